When a requested row range starts beyond the end of the results, for example because rows disappeared while someone was paging, the portlet gets no rows at all. Let callers opt in to receiving the last page instead. Without opting in, results must stay as they are.

The builder positions the cursor with `rs.absolute(startingRow)` and only reads rows if that succeeds. When `startingRow` is larger than the number of rows, `absolute` returns false and nothing is added. That is a legitimate answer, but an awkward one for a paging view: with rows 21..30 requested and only 15 rows left, the user sees an empty page although 15 rows exist. The builder is a good place to solve this, because it holds both the range and a scrollable cursor, whereas a caller would have to notice the empty page and query again.

I make it a setting that is off by default, since the loaders that construct this builder with a start and an end row may well rely on an empty result. A setter leaves that constructor alone. Simply clamping to the last row would be simpler, but it would show one row and break the page boundaries. Instead I step back by whole pages, taking the page size from the requested range. For 21..30 over 15 rows the page size is 10, (30 - 15) / 10 is 1 page back, so reading starts at row 11 and yields rows 11 to 15, where today it yields none. With exactly 20 rows left, (30 - 20) / 10 is again 1, giving the full page 11..20.

A range such as 5..14 over 3 rows would step back to -5, so the start is held at 1 or above. An `endingRow` of -1 gives no page size, so the fallback does not apply there, nor to a `startingRow` below 1. An empty result set makes `rs.last()` return false and still produces no rows. The reading loop needs no adjustment: the fallback only happens when the last row lies before `startingRow`, hence also before `endingRow`, so the loop simply runs to the end of the data.

A test should pin down the 15-row and 20-row cases with the setting on, the same 15-row case with it off giving no rows, and an empty result set. It should also check that a range which does exist reads identically either way. The caller is not told directly that another page was substituted; it probably has to work that out from the total row count if it displays a page number.

@@ -12,7 +12,7 @@
 
 /**
  * Reads only rows startingRow to endingRow (1-based) from a scrollable result set, but records the
- * full row count.
+ * full row count. A range past the end can optionally be replaced by the last page.
  */
 public class PortletQueryResultBuilder
   extends DefaultQueryResultBuilder {
@@ -34,6 +34,18 @@
     this.endingRow = endingRow;
   }
 
+  protected boolean lastPageIfPastEnd = false;
+
+  /**
+   * Sets whether the last page is returned when the starting row is past the end. Pages are
+   * counted back from the requested range, so this has no effect if the ending row is -1.
+   * 
+   * @param lastPageIfPastEnd true to return the last page, false (the default) to return no rows
+   */
+  public void setLastPageIfPastEnd(boolean lastPageIfPastEnd) {
+    this.lastPageIfPastEnd = lastPageIfPastEnd;
+  }
+
   /**
    * Overridden to actually set the rowCount that includes rows not in the range
    * requested by the user
@@ -49,8 +61,16 @@
     int columnCount = configureColumns(result, rs.getMetaData());
 
     // absolute() needs a scrollable cursor. If startingRow is past the end, or is -1 (absolute(-1)
-    // moves to the last row), no rows, or only the last row, are added.
-    if (rs.absolute(startingRow)) {
+    // moves to the last row), no rows, or only the last row, are added, unless lastPageIfPastEnd
+    // moves a range past the end back by whole pages.
+    boolean positioned = rs.absolute(startingRow);
+    if (!positioned && lastPageIfPastEnd && startingRow > 0 && endingRow >= startingRow
+      && rs.last()) {
+      int pageSize = endingRow - startingRow + 1;
+      int pagesBack = (endingRow - rs.getRow()) / pageSize;
+      positioned = rs.absolute(Math.max(1, startingRow - pagesBack * pageSize));
+    }
+    if (positioned) {
       // The loop reads a row first and tests afterwards, so the starting row is always included.
       // For example rows 11..20: row 11 is read, and the loop stops once next() moves to row 21.
       do {
